The notice screens test only looks at the latest-notice marks (the newest notice's id and date in default preferences) once, after a load-more has already run. It cannot tell whether the marks are written when the first page arrives, and it never starts from marks left by an earlier visit. A list that only fills empty marks, or writes them late, would pass. The test should also cover two more cases: the marks must hold the newest notice as soon as the first page is shown, and stale marks from a previous visit must be replaced by the newest notice.

The first test logs in and builds the notices list. It waits until the wrapped adapter holds 10 notices and calls onLoadMore. Then it runs the main looper two seconds ahead and waits for 12. Only after that does it read default preferences and compare them with "12" under getTAG_LATEST_NOTIFICATION() and "20240112" under getTAG_STARTDATE(). The file's header comment says the newest notice's id and date are saved, and the class comment says the marks follow the newest. The test checks neither claim at the moment it matters.

The first gap is timing. The newest notice, id 12, sits on the first page, because position 1 opens id 12 even after the load-more. So the marks should be right as soon as the first page is counted. Suppose the list wrote the marks only while appending a later page, or only after both pages. The present assertions would still see "12" and "20240112" and pass. One more check right after count(list) == 10 pins the write to the first page. The later check stays as it is, so a load-more that moved the marks to an older notice is still caught.

The second gap is the starting state. Every test starts with clean preferences, so the list always writes into empty keys. Code that only fills missing marks, or skips writing when a value is already there, behaves exactly like correct code here. "Follow the newest" means a stale mark must be overwritten. The only way to show that is to put an older id and date into the same keys before the list opens. Then we check that they read "12" and "20240112" once the first page has loaded.

For that case I add a separate test and do not fold it into the first one. The first test is about paging and the detail screen. Presetting preferences there would blur what each assertion proves. The new test logs in with the same account and writes "5" and "20240105" into the two keys through PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()). It uses commit so the values are in place before the activity is built. Then it builds NoticesActivity, waits for 10 notices and asserts the marks. It does not repeat the load-more, because the first test already covers what happens to the marks across pages.

There is one thing I still have to check. The list probably does not send the stored start date with its first-page request. If it did, a preset of "20240105" could shrink the first page below 10, and the wait would never end. The existing first test waits for exactly 10 with empty marks, and the list is probably expected to show a full first page whatever a past visit left behind. I read the stale values only as a sign of an earlier visit. If the request does use them, the test shows that at once by stalling on the count.

Three places now compare the marks, so I put the preference lookup and the two assertEquals calls into a small private helper. It takes the activity and the expected id and date. The first test's closing pair of assertions becomes one call with the same arguments, "12" and "20240112". The compared keys, defaults and expected values do not change, so no check gets looser. The local sp in the first test is no longer needed once the helper reads the preferences itself. The SharedPreferences import stays in use inside the helper, and no new import is needed, because RuntimeEnvironment and PreferenceManager are already imported.

Here are two concrete outcomes. Take a list that writes the marks only after the second page. Under the present lines the first test passes, because it reads "12" after count(list) == 12. With the new check it fails right after the first page, because the id reads "" where "12" is expected. Now take a list that leaves existing marks alone. The present lines cannot notice. The new test starts with "5" and "20240105", still reads "5" after the first page, and fails against "12".

The header comment at the top of the file describes what the tests check. It now says that the marks are saved once the first page arrives and that they replace marks left by an earlier visit. The class javadoc, "the latest-notice marks follow the newest", already fits both tests and stays. The error-toast test and the count helper are untouched.

The values themselves stay as the server gives them: 10 on the first page, 2 more on load-more, id "12" and date "20240112" as the newest. The new test only adds a precondition and an earlier observation point. It also relies on the same waitFor and login helpers as the others, so it runs against the server in the same way.

@@ -1,6 +1,7 @@
 /*
  * Checks the notice list and detail screens against the test server. The list loads a first page
- * of 10, a load-more adds 2, and the newest notice's id and date are saved in default preferences.
+ * of 10, a load-more adds 2, and the newest notice's id and date are saved in default preferences
+ * as soon as the first page arrives, replacing marks left behind by an earlier visit.
  * Clicking a row opens the detail screen with that notice's id, and its body is loaded into a
  * WebView. A second test sets a token the server refuses and expects the error toast.
  */
@@ -43,14 +44,15 @@
         NoticesActivity a = Robolectric.buildActivity(NoticesActivity.class).setup().get();
         ListView list = a.findViewById(R.id.notice_listview);
         waitFor(() -> count(list) == 10);
+        // The newest notice is on the first page, so its marks are saved before any load-more.
+        assertMarks(a, "12", "20240112");
         a.onLoadMore();
         // Running the main looper two seconds ahead lets any delayed posting of the next page
         // through.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         waitFor(() -> count(list) == 12);
-        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(a);
-        assertEquals("12", sp.getString(HBApplication.getTAG_LATEST_NOTIFICATION(), ""));
-        assertEquals("20240112", sp.getString(HBApplication.getTAG_STARTDATE(), ""));
+        // The second page holds older notices and leaves the marks on the newest.
+        assertMarks(a, "12", "20240112");
 
         // Position 1 is the first notice because the list wraps its adapter with a header, and it
         // carries id 12, the newest.
@@ -65,6 +67,21 @@
     }
 
     @Test
+    public void olderMarksAreReplacedByTheNewestNotice() throws Exception {
+        login("13800000001", "abc12345");
+        // Marks left behind by an earlier visit point at an older notice; opening the list has to
+        // move them to the newest one instead of keeping them.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString(HBApplication.getTAG_LATEST_NOTIFICATION(), "5")
+                .putString(HBApplication.getTAG_STARTDATE(), "20240105")
+                .commit();
+        NoticesActivity a = Robolectric.buildActivity(NoticesActivity.class).setup().get();
+        ListView list = a.findViewById(R.id.notice_listview);
+        waitFor(() -> count(list) == 10);
+        assertMarks(a, "12", "20240112");
+    }
+
+    @Test
     public void anEndedLoginGetsTheErrorMessage() throws Exception {
         login("13800000001", "abc12345");
         // Swapping the token after login makes the detail request fail, and the screen reports
@@ -76,6 +93,13 @@
         waitFor(() -> message.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** Asserts the latest-notice id and date that the list keeps in default preferences. */
+    private static void assertMarks(NoticesActivity a, String id, String date) {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(a);
+        assertEquals(id, sp.getString(HBApplication.getTAG_LATEST_NOTIFICATION(), ""));
+        assertEquals(date, sp.getString(HBApplication.getTAG_STARTDATE(), ""));
+    }
+
     /**
      * Counts notices only, leaving out header and footer views by reading the wrapped adapter; the
      * cast assumes the list has a header or footer.
